The registration test barely checks what happens when a screen turns input down. For a short code, a missing company name or a missing industry it only compares the latest toast, which may be left over from an earlier step. The faulty passwords are tried only while the agreement box is unticked, so the box could be what stops them. Every refused tap should be shown to raise its own toast, send no request and leave the screen open. Faulty passwords should also be refused with the box ticked, and an empty company name with an industry chosen.

The test walks through registration and, along the way, taps buttons whose input has to be turned down. There are six such taps today: one at the code step, three at the password step and two on the profile screen. Each compares the return value of tap with an expected text. That is the whole check for the code step and the profile screen; the password step adds one await for the registration request after its three refusals.

The first weakness is in what tap returns. It ends by returning ShadowToast.getTextOfLatestToast(), and the latest toast is not necessarily the one the tap caused. If a tap shows nothing, the method hands back whatever text an earlier step left behind. The current sequence happens to expect a different text each time, so an old toast is unlikely to satisfy it, but that protection comes from the order of the cases. As soon as the same refusal is tried again later in the flow, the text alone becomes weaker evidence.

The second weakness is that a toast says nothing about the server. Take the code "123". Under the present lines the test sees "请输入正确的验证码" and moves on to "1234". If the screen showed that toast and still sent "123", nothing at that point would object. The later assertion on phoneCode might catch it, but only depending on which request await picks, and the failure would then point at the wrong step.

The third weakness is the most interesting one. The passwords "abc12" and "密码abc123" are both tried before layoutAgree is tapped. The assertNull on user/regist.action that follows therefore has two possible explanations: the password rules stopped the request, or the unticked box did. A screen that showed the length toast and then carried on to the agreement check would send nothing either. The rules have to be tried again once the box no longer stands in the way.

The profile screen has the same shape. The empty company name is only tried while no industry is chosen, so a missing industry could be what holds the update back. Once "设计院" is showing, an empty company name is the only fault left, and that is the state in which its refusal really means something.

I want one helper that describes a complete refusal, and I call it refused. It notes ShadowToast.shownToastCount(), performs the tap, requires the count to have grown, compares the text, awaits the given action for 300 ms expecting null, and finally requires that the activity is not finishing. Keeping these together means that no case can check the toast and forget the request. It needs assertFalse as an extra static import; the rest comes from classes the test already uses.

Changing tap itself is the obvious alternative, for instance by making it return null when no new toast appears. I decide against it, because the header says the helper is shared with PhoneAndCodeActivityTest, and a different return value could upset assertions there. Clearing the toast history before each tap would also work, but it discards state that a later reader of the latest toast may want. Comparing a count before and after leaves everything in place. I ask for a larger count rather than exactly one more, since the point is that the tap produced something new, not how often the screen shows it.

I also consider checking that no further screen is started. That would mean looking at the queue of started Intents, and it is only a fair check if the queue is empty at that moment. After the automatic login I am not certain of that, so I leave it out. The isFinishing check is safer and covers what the flow depends on, because the next value is typed into the same screen.

With the new lines, "123" at the code step has to add a toast, match the text, and leave phoneCode/checkPhoneCode.action silent for 300 ms before "1234" is typed. At the password step the three existing refusals keep their order and texts, each with its own wait for user/regist.action. The box is then ticked, and "abc12" must again give "密码的长度应为6~16位" while "密码abc123" must again give "密码仅支持由数字、字母和符号组成". A screen that relied on the box would now send a registration and fail right there. Finally "abc123" is typed back, so that the successful registration goes ahead with a valid password.

On the profile screen the first two refusals gain the same checks against user/updateUser.action. After the industry is picked, I read the company name from its field, empty the field, expect "单位名称最多可输入50个字符" once more, and put the name back. Reading it from the field avoids a third copy of the text that could drift from the other two. The comment there already says that the company is checked before the industry, so the same toast is the right expectation whether or not an industry is chosen.

The cost is time. Every refusal that behaves correctly uses its full 300 ms wait, and there are nine of them, so the waits add up to about 2.7 seconds where there is a single 300 ms wait now. I accept that for a test that follows a whole registration. A shorter wait would save little and would raise the chance that a late request slips past. The existing code already treats 300 ms as long enough for this purpose, so I keep that figure.

What the test should pin down afterwards is that each refusal stands on its own: a new toast with the exact text, silence on the action the button would otherwise trigger, and a screen still open for another try. The assertion messages include the expected toast, so a failure inside the shared helper still says which refusal went wrong. The comment at the top of the file has to mention the new helper, and the remark about the 300 ms wait belongs inside it.

@@ -3,8 +3,9 @@
  * step, auto-login and the profile completion screen, checking each request the server receives.
  * The static helpers next, tap and type are shared with PhoneAndCodeActivityTest. next opens the
  * most recently started Intent as a real activity, tap clicks and drains the main looper so that
- * the toast it caused can be read, and type sets text directly. Every screen comes from the Intent
- * started by the one before, so the steps must run in this order.
+ * the toast it caused can be read, and type sets text directly. refused taps a button whose input
+ * must be turned down, and checks the toast, the server and the screen together. Every screen comes
+ * from the Intent started by the one before, so the steps must run in this order.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         // toasts shown from posted callbacks are caught too.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a button whose input the screen must turn down, and checks the whole refusal: the tap
+     * shows a toast of its own with the given text, the server receives no request for the action,
+     * and the screen stays open for another try.
+     */
+    static void refused(StandInServer server, Activity activity, int id, String action, String toast)
+            throws Exception {
+        // tap returns the latest toast even if an earlier step showed it, so the number of toasts
+        // has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        String latest = tap(activity, id);
+        assertTrue("No new toast, expected: " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, latest);
+        // When no request arrives, await returns null after its 300 ms wait.
+        assertNull("Request sent in spite of: " + toast, server.await(action, 300));
+        assertFalse("Screen closed in spite of: " + toast, activity.isFinishing());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -89,7 +109,9 @@
         // The hint masks the middle four digits, so 13800138000 is shown as 138****8000.
         assertEquals("138****8000收到的短信验证码", ((TextView) codeStep.findViewById(R.id.tips)).getText().toString());
         type(codeStep, R.id.edit_code, "123");
-        assertEquals("请输入正确的验证码", tap(codeStep, R.id.text_next));
+        // The screen itself turns this code down, so the server is never asked about it.
+        refused(server, codeStep, R.id.text_next, "phoneCode/checkPhoneCode.action",
+                "请输入正确的验证码");
         type(codeStep, R.id.edit_code, "1234");
         tap(codeStep, R.id.text_next);
         StandInServer.Request check = server.await("phoneCode/checkPhoneCode.action", 5000);
@@ -102,15 +124,24 @@
         // The password rules are checked in turn. Five characters fail the 6 to 16 length rule,
         // and text containing Chinese characters fails the character rule. A valid password still
         // needs the agreement box ticked.
-        assertEquals("密码的长度应为6~16位", tap(password, R.id.text_ok));
+        refused(server, password, R.id.text_ok, "user/regist.action",
+                "密码的长度应为6~16位");
         type(password, R.id.edit_password, "密码abc123");
-        assertEquals("密码仅支持由数字、字母和符号组成", tap(password, R.id.text_ok));
+        refused(server, password, R.id.text_ok, "user/regist.action",
+                "密码仅支持由数字、字母和符号组成");
         type(password, R.id.edit_password, "abc123");
-        assertEquals("请先勾选下方我已阅读并同意安康云服务协议与隐私协议", tap(password, R.id.text_ok));
-        // With the agreement unticked no regist request arrives, so await returns null after its
-        // 300 ms wait.
-        assertNull(server.await("user/regist.action", 300));
+        refused(server, password, R.id.text_ok, "user/regist.action",
+                "请先勾选下方我已阅读并同意安康云服务协议与隐私协议");
         tap(password, R.id.layoutAgree);
+        // Until now the unticked box alone could have held the faulty passwords back. With the box
+        // ticked only the password rules are left to stop them, so both are tried again.
+        type(password, R.id.edit_password, "abc12");
+        refused(server, password, R.id.text_ok, "user/regist.action",
+                "密码的长度应为6~16位");
+        type(password, R.id.edit_password, "密码abc123");
+        refused(server, password, R.id.text_ok, "user/regist.action",
+                "密码仅支持由数字、字母和符号组成");
+        type(password, R.id.edit_password, "abc123");
         tap(password, R.id.text_ok);
         StandInServer.Request regist = server.await("user/regist.action", 5000);
         assertEquals("13800138000", regist.fields.get("phone"));
@@ -127,15 +158,24 @@
         Activity complete = next();
         // Tapping OK with an empty company name gives the company-name toast first, so the company
         // is checked before the industry.
-        assertEquals("单位名称最多可输入50个字符", tap(complete, R.id.text_ok));
+        refused(server, complete, R.id.text_ok, "user/updateUser.action",
+                "单位名称最多可输入50个字符");
         type(complete, R.id.edit_company, "北京协和医院基建处");
-        assertEquals("请先选择一个行业", tap(complete, R.id.text_ok));
+        refused(server, complete, R.id.text_ok, "user/updateUser.action",
+                "请先选择一个行业");
         tap(complete, R.id.layout_industry);
         ListView industries = list(complete.getWindow().getDecorView());
         // Position 2 is passed as both position and id; the screen then shows the matching label
         // and later sends industry 2.
         industries.performItemClick(null, 2, 2);
         assertEquals("设计院", ((TextView) complete.findViewById(R.id.text_industry)).getText().toString());
+        // With the industry chosen, an empty company name is the only fault left and must still be
+        // turned down. The name is then put back for the update.
+        String company = ((TextView) complete.findViewById(R.id.edit_company)).getText().toString();
+        type(complete, R.id.edit_company, "");
+        refused(server, complete, R.id.text_ok, "user/updateUser.action",
+                "单位名称最多可输入50个字符");
+        type(complete, R.id.edit_company, company);
         tap(complete, R.id.text_ok);
         StandInServer.Request update = server.await("user/updateUser.action", 5000);
         assertEquals("2", update.fields.get("industry"));
